The grocery tests exercise the picker and the sliding-menu groceries screen separately, each starting from the three seeded groceries. Nothing checks that they share the stored list. A grocery added or deleted on the groceries screen should appear the same way in a picker opened afterwards. The picker's returned id is also only checked for a seeded grocery, never for one added through the app. I want a case that covers this hand-off between the two hosts, since the shopping list depends on it. Picking a freshly added grocery should return its stored id, name and category.

The test class covers three flows. The first builds a GroceriesListActivity, adds and deletes rows, then taps Apple's name. It checks RESULT_OK and that the result intent holds gid 2, "Apple" and "Fruit". The second opens the groceries screen through menu3 on MainActivity and adds, edits and deletes there. The third drives the shopping list through Screens.pick. Each flow only reads back what it changed in its own host. So the claim that the two hosts show one database is never tested, and gid is only checked for a row that setUp inserted directly with DBHandler.

The missing case runs across both hosts. I open the groceries screen, add Rice under Grain, and delete Milk. Then I build a fresh picker and read its rows. After the add, the screen's rows are "[Dairy] Cheese", "Milk", "[Fruit] Apple", "[Grain] Rice". This matches what the second test already relies on when it adds Rice and then works from row 0. So Milk is row 1 and its deleteBtn is the one to press before the confirm. The new picker should then list "[Dairy] Cheese", "[Fruit] Apple", "[Grain] Rice". Today no assertion anywhere would catch a picker that cached its list or a screen that never wrote to the database.

The hand-off is the point of the picker, so the new case also picks Rice, which is row 2 in the picker. It checks that the extras carry "Rice", "Grain" and an id. setUp inserts three groceries, and the existing comment relies on insertion order giving Apple gid 2. Rice is therefore the fourth stored row and should come back as gid 4. Deleting Milk (gid 1) does not lower that, because Rice is stored before Milk is deleted, while Cheese's 3 is still the largest id. This is probably an integer primary key either way, and both rowid reuse and autoincrement give 4 here.

Picking a row and reading its result now happens twice, with the same three steps each time: tap nameLayout, assert RESULT_OK, fetch the result intent. I pull these into a small helper that takes the picker and a row index. It asserts the result code inside and returns the intent. I call it choose rather than pick, so it does not read like Screens.pick, which drives the picker from the shopping list. The first test then uses the helper for Apple. Its RESULT_OK check still runs inside the helper, so no assertion is lost. Its gid, name and category checks stay as they are.

I considered extending the second test instead, by opening a picker at its end. That test already reads as a single story about add, edit and delete on the screen, and a failure in the cross-host part would then hide which half broke. A separate test method also starts from the clean three-row setUp. Its expected rows are then easy to derive from the seed data. I also considered going the other way, adding in the picker and reading back on the screen. The shopping-list path consumes what the picker returns, though, so checking the picker's view and result after screen changes covers the more important direction.

For the new picker I get the decor view from getWindow(), as the first test does. rows() looks up listParentLayout from whatever view it is given, so it works for both hosts unchanged. The answer helper takes the latest AlertDialog, so each click must be followed by its answer before the next click. The new test keeps that rhythm: newBtn then answer("Rice", "Grain"), and deleteBtn then answer(null, null).

The class comment above the package line describes what the class covers. I add a sentence saying that changes on the groceries screen are expected in a later picker, because both hosts read the same database. Someone reading the header then knows why a test builds both activities. The comment in the first test about tapping a row's name setting RESULT_OK is still true through the helper, so it stays.

Under the present lines, a picker that ignored rows written by the screen would pass every test, and so would a picker that returned a wrong gid for new groceries. Under the new lines, such a picker would list "[Dairy] Cheese", "Milk", "[Fruit] Apple" instead of the expected three rows, or return a gid other than 4 for Rice, and the new test would fail with the assertion naming which one.

@@ -2,7 +2,9 @@
  * Covers the grocery list in its two hosts, the GroceriesListActivity picker and the groceries
  * screen on the sliding menu, plus the shopping list that adds groceries through the picker. setUp
  * stores Milk and Cheese under Dairy and Apple under Fruit. The rows helper flattens a list so one
- * assertion checks both the order and which rows carry a category title.
+ * assertion checks both the order and which rows carry a category title. Both hosts read the same
+ * database, so groceries added or deleted on the groceries screen must show in a picker opened
+ * afterwards.
  */
 package com.ixdanor.refrigerator;
 
@@ -65,6 +67,13 @@
 		return ((ViewGroup) screen.findViewById(R.id.listParentLayout)).getChildAt(index);
 	}
 
+	/** Taps the name of the picker's row at index and returns its result after checking RESULT_OK. */
+	private static Intent choose(Activity picker, int index) {
+		row(picker.getWindow().getDecorView(), index).findViewById(R.id.nameLayout).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
 	/** Fills the open dialog's fields (null leaves one as it is) and presses its positive button. */
 	private static void answer(String name, String category) {
 		// The latest AlertDialog is the one the click just opened; confirm dialogs get both
@@ -105,9 +114,7 @@
 
 		// Tapping a row's name picks it, setting RESULT_OK with that grocery's id, name and
 		// category as extras.
-		row(screen, 2).findViewById(R.id.nameLayout).performClick();
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = choose(picker, 2);
 		assertEquals(2, result.getIntExtra("gid", -1));
 		assertEquals("Apple", result.getStringExtra("gName"));
 		assertEquals("Fruit", result.getStringExtra("gCategory"));
@@ -140,6 +147,29 @@
 	}
 
 	@Test
+	public void pickerShowsChangesMadeOnGroceriesScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.menu3).performClick();
+		idle();
+		View screen = main.findViewById(R.id.content_frame);
+		screen.findViewById(R.id.newBtn).performClick();
+		answer("Rice", "Grain");
+		// Row 1 is Milk; once its delete is confirmed it is gone from the database as well.
+		row(screen, 1).findViewById(R.id.deleteBtn).performClick();
+		answer(null, null);
+
+		// A picker opened afterwards reads the same database, so it lists the screen's changes.
+		GroceriesListActivity picker = Robolectric.buildActivity(GroceriesListActivity.class).setup().get();
+		assertEquals(List.of("[Dairy] Cheese", "[Fruit] Apple", "[Grain] Rice"), rows(picker.getWindow().getDecorView()));
+
+		// Rice is the fourth grocery stored, so picking it returns gid 4.
+		Intent result = choose(picker, 2);
+		assertEquals(4, result.getIntExtra("gid", -1));
+		assertEquals("Rice", result.getStringExtra("gName"));
+		assertEquals("Grain", result.getStringExtra("gCategory"));
+	}
+
+	@Test
 	public void shoppingListAddsPickedGroceriesAndTogglesBought() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.menu2).performClick();
